When a value is bound on a union query, sub-queries that do not declare the parameter are silently skipped, and the call fails only if none of them declares it. A union member that lacks a filter therefore goes unnoticed and can add unfiltered rows to the merged result. Let callers ask a union to insist that every sub-query declares each parameter they bind, including the low/high pair of a between parameter. A refused bind should say which sub-queries fall short and leave all of them unbound. Unions that do not ask for this must behave as they do today.

A union accepts a bind as long as at least one member declares the parameter. The loop in bindQueryParams asks each sub-query whether its HQL parameters contain the name, binds those that say yes, and counts them in numBound. The only failure is numBound being zero. Anything between one and all of the members is treated as success, and the caller gets no hint of which it was.

That leniency is deliberate, since the comment on the method says a parameter may exist in only some members. It suits a union whose parts really do have different filters. It suits badly a union whose parts are meant to be variants of the same search, where each one should carry the same restriction. There, a member that was written without the restriction is a mistake, and the union hides it.

Take three sub-queries where the first two declare start and the third does not. Under the present loop, bindDate("start", d) binds the first two, numBound ends at 2, and the method returns normally. The third is never restricted by date, and because list() concatenates or deduplicates the sub-query lists, whatever it returns lands among the filtered rows. Nothing in the result says that one part ignored the date.

The between variant has the same gap with an extra way to fall into it. A sub-query counts only if it declares both name+"Low" and name+"High". With the name code, one member declaring codeLow and codeHigh and another declaring only codeLow, numBound is 1 and the call succeeds. The second member is skipped, although it clearly meant to take part and is half way there.

I can't simply make partial matches an error. One caller builds a union from a query and the one it is joined with, and another builds one from a whole set of search queries; either may well depend on parameters that only some members have. So this has to be something a union is told to do, off by default. A boolean bindAllRequired field with a setter and a getter is enough, and since a Java boolean field starts out false, neither constructor has to know about it.

I considered a separate strict version of each bind method instead. There is one bind method per data type, so that would mean a second set of names to maintain, and a caller could still mix the two by accident. Whether members are meant to share their filters is a property of the union as a whole, so a setting on the object fits better. I also leave the UnionQuery interface alone and put the setting on UnionQueryImpl, because other implementers would probably have to follow. The price is that a caller needs the concrete type when it switches the option on.

The two private loops differ only in which names they look for, and the new rule would have to be written into both. I would rather have one helper, bindDeclaringQueries, which takes the bare name, the binder and the names a sub-query has to declare. bindQueryParams passes the name itself; bindBetweenableQueryParams passes the Low and High names. Both keep their signatures, so the typed bind methods that call them need no attention, and the binder still receives the bare name in either case.

Order matters inside the helper. The present loop binds as it goes, which is harmless when the only failure is that nothing matched. With the new rule, the third member could turn out to lack the parameter after the first two had already been given a value. A caller that catches the exception would then hold a union in a half-bound state. So the helper first sorts the sub-queries into those that declare the names and those that don't, then decides, and only then runs the binder. A bind that is refused for a missing declaration has touched nothing.

For the default mode this split changes nothing a caller can rely on. The same sub-queries receive the same value in the same order, and if a binder itself throws part way through, the earlier ones are already bound, just as now. The no-match check comes first and keeps its text, so a name nobody declares gives "No subqueries have bind parameter" followed by the quoted name whether the option is on or off. A plain misspelling keeps its familiar message.

The new message has to help someone find the faulty member. It gives the parameter, the names that are needed, the number of sub-queries and the positions that fall short. With the option on, the start example gives "Bind parameter 'start' needs [start] in all 3 subqueries, missing from number [3]", and no member is bound. For the between example with two members it reads "Bind parameter 'code' needs [codeLow, codeHigh] in all 2 subqueries, missing from number [2]". Listing the needed names is what makes the half-declared pair understandable, because code on its own is not a name any member declares.

Positions count from 1 and follow the order of the list that getQueries() returns. That is the only identity I can rely on here, since a union may be built from a set and the caller may not know in which order its members went in. Looking the number up in getQueries(), less one, leads straight to the sub-query. I report every position that falls short instead of stopping at the first, so that several incomplete members can be repaired in one go.

The check belongs to the bind call and nothing else. Turning the option on does not re-examine binds made earlier, so a caller should set it before binding, and the comment on the setter should say so. Nor does it pass earlier values to a sub-query that joins the union afterwards. Remembering bound values in order to replay them would be a different and much larger feature.

getHQLParameters deserves a word too. It gathers the names of all sub-queries into one set, so a name found there may still belong to only some of them. Code that walks that set and binds each name works in the default mode but may be refused with the option on. The behaviour is right, but it is easy to miss from the method alone, so its comment should mention it. The comment on bindQueryParams and the overview at the top need a similar sentence.

A test should build three sub-queries with start declared by two of them, and check that the bind succeeds by default and reaches exactly those two. With the option on, the same call should fail, name position 3, and leave the first two unbound; that last check is the one that guards the two-step order. Further cases are a name all members declare, which succeeds in both modes, a name none declares, which gives the old message in both, and the pair where one member has only codeLow. Switching the option back off should restore the lenient result.

@@ -5,6 +5,8 @@
  * record of max results, order by and result keys. list() concatenates or deduplicates the
  * sub-query lists, sorts them with UnionQueryComparator and trims them to max results. iterate()
  * instead hands the sub-queries to UnionQueryIterator, which merges their rows one at a time.
+ * A bind reaches only the sub-queries that declare the parameter; setBindAllRequired(true) makes
+ * it an error if any of them does not.
  */
 package com.norritec.base.support.impl;
 
@@ -36,6 +38,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +69,11 @@
 	 * Holds the parameter names of all sub-queries and is built lazily by getHQLParameters.
 	 */
 	private Set<String> hqlParams;
+	/**
+	 * When true, a bind fails unless every sub-query declares the parameter. The default is to
+	 * skip the sub-queries that do not.
+	 */
+	private boolean bindAllRequired;
 
 	public UnionQueryImpl(Set<Query<? extends T>> queries) {
 		// A set with fewer than two sub-queries is rejected before any of them is added.
@@ -133,23 +141,46 @@
 	 * Applies a binder to every sub-query that declares the parameter name, so a parameter may
 	 * exist in only some members. For example, with three sub-queries of which two use start,
 	 * bindDate("start", d) binds those two and skips the third. If no sub-query declares the name
-	 * the call fails, so a misspelled name is reported rather than ignored.
+	 * the call fails, so a misspelled name is reported rather than ignored. When all sub-queries
+	 * are required to declare it, the third sub-query in the example makes the call fail too.
 	 */
 	private void bindQueryParams(String name, Binder binder) {
-		int numBound = 0;
-
-		Iterator<Query<T>> iter = _queries.iterator();
-		while (iter.hasNext()) {
-			Query<T> query = iter.next();
-			if (query.getHQLParameters().contains(name)) {
-				binder.bind(query, name);
-				numBound++;
-			}
-		}
-
-		if (numBound == 0) {
+		bindDeclaringQueries(name, binder, name);
+	}
+
+	/**
+	 * Runs the binder on each sub-query that declares all the needed names. The sub-queries are
+	 * checked before the first bind, so a call that fails for a missing declaration has bound
+	 * nothing.
+	 */
+	private void bindDeclaringQueries(String name, Binder binder, String... neededNames) {
+		List<String> needed = Arrays.asList(neededNames);
+		List<Query<T>> declaring = new ArrayList<Query<T>>();
+		// Positions count from 1, in the order of getQueries().
+		List<Integer> lacking = new ArrayList<Integer>();
+
+		for (int i = 0; i < _queries.size(); i++) {
+			Query<T> query = _queries.get(i);
+			if (query.getHQLParameters().containsAll(needed)) {
+				declaring.add(query);
+			} else {
+				lacking.add(i + 1);
+			}
+		}
+
+		if (declaring.isEmpty()) {
 			throw LoggedException.raised(logger,
 					"No subqueries have bind parameter '" + name + "'");
+		}
+
+		if (bindAllRequired && !lacking.isEmpty()) {
+			throw LoggedException.raised(logger,
+					"Bind parameter '" + name + "' needs " + needed + " in all "
+					+ _queries.size() + " subqueries, missing from number " + lacking);
+		}
+
+		for (Query<T> query : declaring) {
+			binder.bind(query, name);
 		}
 	}
 
@@ -167,22 +198,7 @@
 	 * have both codeLow and codeHigh.
 	 */
 	private void bindBetweenableQueryParams(String name, Binder binder) {
-		int numBound = 0;
-
-		Iterator<Query<T>> iter = _queries.iterator();
-		while (iter.hasNext()) {
-			Query<T> query = iter.next();
-			if (query.getHQLParameters().contains(name + "Low")
-					&& query.getHQLParameters().contains(name + "High")) {
-				binder.bind(query, name);
-				numBound++;
-			}
-		}
-
-		if (numBound == 0) {
-			throw LoggedException.raised(logger,
-					"No subqueries have bind parameter '" + name + "'");
-		}
+		bindDeclaringQueries(name, binder, name + "Low", name + "High");
 	}
 
 	public void bindBoolean(final String name, final Bool value) {
@@ -473,6 +489,19 @@
 
 	}
 
+	/**
+	 * Set this to true when all sub-queries are meant to share their filters, so that one lacking
+	 * a bound parameter is reported instead of adding unfiltered rows. It applies to later bind
+	 * calls only, so set it before binding.
+	 */
+	public void setBindAllRequired(boolean required) {
+		bindAllRequired = required;
+	}
+
+	public boolean isBindAllRequired() {
+		return bindAllRequired;
+	}
+
 	public List<Query<T>> getQueries() {
 		return _queries;
 	}
@@ -495,6 +524,8 @@
 
 	/**
 	 * The set is built on the first call, and the same set object is returned on every later call.
+	 * A name in it may be declared by only some sub-queries, and binding such a name fails while
+	 * isBindAllRequired() is true.
 	 */
 	public Set<String> getHQLParameters() {
 		if (hqlParams == null) {
